Launch item icons always take the shared event icon tint color from the theme. A screen that puts such an icon on a background where that color reads badly has no lasting way to choose another one: a color set on the loadable itself is replaced at the next theme refresh. Let a single icon view be given its own tint color. That color should survive theme refreshes and later key changes, be readable, and be removable so that the view goes back to the theme color. Views that choose nothing must behave as they do today.

The theme refresh takes its color from one place, the event_icons_tint resource, and compares it with the themed tint color of the current loadable. Nothing in that choice belongs to the view. If a caller reaches through getLoadable() and sets a different color there, the comparison finds a mismatch on the next refresh and the shared color comes back. The need is therefore for the view to remember a color and for the refresh to respect it.

The refresh is only half of it. setKey builds a new loadable from the key and its "ic_" form, and that object knows nothing of the view's wish. As the description at the top says, a tintable loadable is also swapped in when only its themed tint color differs. So if the refresh alone knew the chosen color, calling setKey again with the same key would meet a differently tinted loadable and put the default color back. The chosen color has to be on the new loadable before that comparison happens.

I store the choice as a nullable Integer and not as an int with a reserved value. Every int is a legal color: opaque white, 0xFFFFFFFF, is -1, and fully transparent is 0, so neither of the obvious sentinels is free. Null then means "follow the theme", and one setter covers both choosing and clearing. I leave the field without an initializer, so it is null from the start, even if the base constructor happens to trigger a refresh.

Another way would be to have callers recolor the loadable after each setKey. That spreads the rule over every caller and still loses to the theme refresh. Changing the color resource is no answer either, since it would move every icon at once. Keeping the choice in the view fits how the class already works, because both the key lookup and the refresh pass through it.

Take a theme tint of 0xFF336699 and a view that wants white. Today, with a loadable manually set to 0xFFFFFFFF, a refresh reads 0xFF336699, sees that the two differ and returns the icon to the theme color. With white stored in the view, the refresh uses 0xFFFFFFFF, finds it equal to what the loadable carries and requests no reload. A second setKey with the same key first gives the new loadable 0xFFFFFFFF, so the tint no longer differs and there is nothing to swap. After the choice is set to null, the refresh reads 0xFF336699 again and recolors the icon.

The setter calls refreshThemeValues() itself, so an icon already on screen changes at once and the existing color comparison still decides whether a reload is needed. Setting a color before any key is harmless: the refresh checks for a null loadable first, and the color is applied when the key arrives. In setKey I check the new loadable for null before touching it, because the equality test that follows would accept a null argument, and I do not want to make that case fail. Icons that are not tintable are left alone.

The event extras adapter calls setKey with a key and also with null. Neither call changes meaning. The chosen color stays with the view across both, which matters if rows are recycled: a caller that tints only some rows has to clear the others, and the method comment says so. One thing still has to be checked, namely that LaunchItem.getLoadable returns a separate object per call. If it hands out shared ones, one view's color would reach another, though the refresh already recolors loadables in place and so probably relies on the same thing.

A test should pin down that a chosen color survives a refresh, a repeated setKey and a change to another key, and that null restores event_icons_tint. It should use white and transparent as chosen colors, since those would break a sentinel. It should also confirm that a view with no choice still ends up with the theme color after a refresh, and that an icon that is not tintable is unaffected.

@@ -4,6 +4,8 @@
  * "ic_". It swaps that loadable in only when it differs from the current one or, for a tintable
  * one, when its themed tint color differs. refreshThemeValues recolors a tintable loadable from
  * the event icon tint color and asks the base view to reload only when that color changed.
+ * A view can be given its own tint color with setIconTintColor. That color then takes the place of
+ * the event icon tint color, both in setKey and in refreshThemeValues, until it is set to null.
  */
 package com.pelnenix.bearing.client.eventguide.eventextras;
 
@@ -24,6 +26,10 @@
     private static String TAG = LaunchIconImageView.class.getSimpleName();
 
     private String key;
+
+    // Tint color chosen for this view, or null to follow the theme. Every int is a valid color, so
+    // no int value can stand for "not set".
+    private Integer iconTintColor;
 
     public LaunchIconImageView(Context context) {
         this(context, null);
@@ -47,6 +53,10 @@
         if (key != null) {
             ILoadable loadable = getLoadable();
             ILoadable keyLoadable = LaunchItem.getLoadable(key, "ic_" + key, getResources());
+            // Tint before comparing, so that setting the same key again keeps this view's color.
+            if (iconTintColor != null && keyLoadable != null && keyLoadable.isTintable()) {
+                keyLoadable.setThemedTintColor(iconTintColor);
+            }
             if (loadable == null || !loadable.equals(keyLoadable)) {
                 if (DEBUG) {
                     CCLogger.log(TAG, "refreshThemeValues", "Setting loadable - key = " + key + ", loadable = " + keyLoadable);
@@ -65,6 +75,25 @@
         return key;
     }
 
+    /**
+     * Sets the tint color this view uses in place of the themed event icon tint color. Icons that
+     * are not tintable are unaffected. The color stays in force when the key changes, so a recycled
+     * view that should follow the theme again has to be given null.
+     *
+     * @param color the color to tint with, or null to follow the theme
+     */
+    public void setIconTintColor(Integer color) {
+        iconTintColor = color;
+        refreshThemeValues();
+    }
+
+    /**
+     * @return the tint color set for this view, or null if it follows the theme
+     */
+    public Integer getIconTintColor() {
+        return iconTintColor;
+    }
+
     @Override
     public String toString() {
         String desc = "key=" + key;
@@ -75,7 +104,9 @@
     public void refreshThemeValues() {
         boolean reload = false;
         if (getLoadable() != null && getLoadable().isTintable()) {
-            int color = getResources().getColor(com.pelnenix.appzKdGybuBUF.R.color.event_icons_tint);
+            int color = (iconTintColor != null)
+                    ? iconTintColor
+                    : getResources().getColor(com.pelnenix.appzKdGybuBUF.R.color.event_icons_tint);
             // Passing reload true only on a real color change avoids redrawing icons whose tint is
             // unchanged.
             if (getLoadable().getThemedTintColor() != color) {
